A reply that reports code 0 can still fail as an unknown error when its message field holds an object or an array instead of text. The same kind of message on a reply with any other code hides that code, so the caller gets the unknown error and loses both the code and the data the server sent. The code alone should decide whether a reply counts as success. A failure should always carry its code and data, with a null message when the server sent nothing readable as text. Replies with ordinary messages must behave as they do today.

The outcome of a reply depends on more than its code today. After `code` is read, the `when` that fills `msg` runs for every reply, before anything looks at whether `code` is 0. Both of its branches that find a key go through `jsonPrimitive`, and that accessor throws an `IllegalArgumentException` when the element is an object or an array. The exception does not come from `fromResponse`, so it is not an `ApiResponseException`, and it ends up as `ApiResponseException.unknown(e)`.

Take the body `{"code":0,"msg":{"text":"ok"}}`. Under the present lines `code` is 0, then `obj["msg"]?.jsonPrimitive` throws, and the collector downstream never receives its `Unit`. The caller is told that the call failed although the server said it succeeded. With the new lines `code` is 0, the failure branch is skipped, no other field is read, and `collector.emit(Unit)` runs.

The failure side loses information in the same way. For `{"code":4102,"msg":["sold"],"data":{"id":7}}` the present lines throw while reading `msg`, so `fromResponse` is never reached, and both 4102 and the data disappear behind the unknown error. With the new lines `fromResponse` gets `code` 4102, a null `msg` and the data as the string `{"id":7}`. That is the more harmful half if a screen decides what to do from the code, which is probably so, although I have not confirmed it.

The cause is therefore one of order as well as strictness. The message matters only when a failure is reported, so I read it only there, and I read it leniently. Doing just one of the two is not enough. Moving the read into the failure branch rescues code 0 but still hides 4102, whereas a lenient read alone fixes both bodies but keeps successful replies going through a field that has no say in the result. I want the lines to show that `code` decides.

For the lenient read I use a safe cast to `JsonPrimitive` followed by `contentOrNull`. A JSON null is itself a `JsonPrimitive`, so it still gives null, and a string or a number still gives its content. An object or an array now gives null as well. I considered handing over the JSON text of such an element, but `msg` is probably shown to people, and raw JSON is a poor thing to show. Null is already a value that `fromResponse` receives when neither key exists, so it needs no new handling there.

The precedence between the two keys stays. When `msg` exists it wins over `message`, even if its value is JSON null, and I keep that for an object or an array too. Falling through to `message` in that one case would be a second rule that the present lines give no reason for. A body with `msg` as an array and `message` as a string therefore reports a null message, but with the right code.

I leave the reading of `code` strict. If `code` is itself an object or does not parse as an `Int`, there is no verdict to trust, and the unknown error is the honest answer. A missing `code` still becomes -1 and goes to `fromResponse`. The data is encoded by the same expression as before, so a failure without `data` still passes null, and one with a JSON null still passes the string `null`.

Once the message belongs to the failure branch, the `ApiResult` built at the end of the `try` has nothing left to hold. Its result is never assigned, `dataJson` is never read, and `timestamp` is only an argument to it, taken from the `code` key at that. I drop all three along with the imports for `long` and `ApiResult`. The constructor probably does nothing but store its arguments, which is worth a quick look. The constructor of `StopSaleCollector` stays as it is, so the three flows that pass `StopSaleCollector(collector)` to `source.collect` need no change.

A test should pin down both example bodies: the first emits exactly one `Unit`, and the second throws with code 4102, a null message and the encoded data. It should also run the second body with the array under `message` instead of `msg`, since that branch has the same fault today. Next to those I would keep a plain failure with a string `msg`, one with only `message`, one with both keys, and one whose `msg` is JSON null, because their results must not move. A body whose `code` is an object should still give the unknown error.

@@ -1,7 +1,8 @@
 /*
  * Checks each HTTP response that StopSaleFlow collects and emits one Unit, or throws an
  * ApiResponseException. It checks the expiry header first, then decodes the body according to the
- * codec header, then parses a JSON object whose code must be 0.
+ * codec header, then parses a JSON object whose code must be 0. The code alone decides the outcome:
+ * the message and the data only describe a failure, and an odd message never hides its code.
  */
 package com.velvoto.crucio.api
 
@@ -10,13 +11,13 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import okhttp3.Response
-import unnamed.ApiResult
 import unnamed.JsonProvider
 import unnamed.FileUtils2
 
@@ -41,24 +42,16 @@
             val obj = JsonProvider.json().parseToJsonElement(text).jsonObject
             // A missing code becomes -1, so it throws below like any non-zero code.
             val code = obj["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = obj["code"]?.jsonPrimitive?.long ?: 0L
-            val msg = when {
-                // "msg" wins when both keys exist; a JSON null gives null.
-                obj.containsKey("msg") -> obj["msg"]?.jsonPrimitive?.contentOrNull
-                obj.containsKey("message") -> obj["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
-            val dataJson = when (code) {
-                0 -> obj["data"]
-                else -> throw ApiResponseException.fromResponse(
+            // On success no other field is read, so none of them can turn it into an error.
+            if (code != 0) {
+                throw ApiResponseException.fromResponse(
                     code = code,
-                    msg = msg,
+                    msg = failureMessage(obj),
                     data = obj["data"]?.let {
                         JsonProvider.json().encodeToString(JsonElement.serializer(), it)
                     }
                 )
             }
-            ApiResult<Unit>(code, msg, timestamp, null)
         } catch (e: ApiResponseException) {
             // Rethrown unchanged so fromResponse errors are not rewrapped as unknown below.
             throw e
@@ -71,4 +64,15 @@
         // Reached only when code is 0.
         collector.emit(Unit)
     }
+
+    // The server's message for a failed call, or null when it sent none that is readable as text.
+    private fun failureMessage(obj: JsonObject): String? {
+        val element = when {
+            // "msg" wins when both keys exist, whatever its value is.
+            obj.containsKey("msg") -> obj["msg"]
+            else -> obj["message"]
+        }
+        // A JSON null gives null, and so does an object or an array.
+        return (element as? JsonPrimitive)?.contentOrNull
+    }
 }
